The corrupted cat god is currently added to the monster spawn list of every biome that loads. That includes Nether biomes, every End biome and mushroom fields, with the same heavy weight of 184 and groups of 6 to 12. A pack of this mob in the End or in a mushroom island is out of place for an Overworld cat monster, and it crowds those biomes' own spawn pools.

Natural spawning should be limited to Overworld-style biomes. Nether, End and mushroom field biomes should get no entry. Spawn eggs must keep working anywhere, and every other biome should keep the entry unchanged.

Today addFeatureToBiomes listens for BiomeLoadingEvent and unconditionally calls event.getSpawns().getSpawner(EntityClassification.MONSTER).add(...) with a MobSpawnInfo.Spawners for entity, weight 184, and group sizes 6 and 12. The comment right above it says so plainly: there is no biome filter. Because the constructor registers this instance on MinecraftForge.EVENT_BUS, the handler runs once for every biome the game loads. The class header comment also describes it as adding the mob to each loading biome.

The gap is that nothing looks at what kind of biome is being loaded. Nether biomes, End biomes and mushroom fields all receive the same monster entry as a plains or forest biome. Weight 184 with groups of 6 to 12 is a heavy entry, so in those biomes it competes strongly with whatever the biome is meant to spawn. For mushroom fields in particular, the platform's own convention is probably to keep hostile mobs out entirely, and this entry breaks that.

BiomeLoadingEvent already carries a Biome.Category through getCategory(). That is the natural key to filter on. I want a small fixed set of excluded categories: Biome.Category.NETHER, Biome.Category.THEEND and Biome.Category.MUSHROOM. The handler should return early when the loading biome's category is in that set, and add the entry exactly as before otherwise.

I keep the set in a private static final field built with EnumSet.of and wrapped in Collections.unmodifiableSet. That way nothing else in the program can change it at run time. The check itself goes in a public static method, spawnsNaturallyIn(Biome.Category). A test can then ask the question directly for any category without firing a real BiomeLoadingEvent, which is awkward to construct. The method sits next to the static entity field so the spawn rules read together.

I considered filtering on event.getName(), the biome's registry name, with a list of vanilla Nether and End biome ids. That is brittle. It misses modded Nether or End biomes, and it needs updating whenever a biome is added. It also has to cope with a name that may be absent. The category covers all of those biomes at once.

I also considered leaving the spawn list alone and tightening the placement predicate that init registers with EntitySpawnPlacementRegistry. That predicate runs per spawn attempt, but the entry would still sit in the biome's spawner list with weight 184. It would keep taking spawn picks away from the biome's real mobs, only to fail the placement check. Not adding the entry at all is the cleaner outcome. So init and its MonsterEntity::func_223324_d rule stay exactly as they are.

Take a biome whose category is PLAINS. Under the present lines it gets a MONSTER spawner for entity with weight 184, minimum 6 and maximum 12. Under the new lines spawnsNaturallyIn(PLAINS) returns true, because PLAINS is not in the excluded set, so it gets exactly the same spawner. Now take a Nether biome with category NETHER. Today it also gets the weight 184 entry. With the change, spawnsNaturallyIn(NETHER) returns false, the handler returns before touching event.getSpawns(), and that biome's MONSTER list is left as it was. The same happens for every THEEND biome and for MUSHROOM.

For edge cases, I treat a null category as allowed: the method returns true when category is null. EnumSet.contains(null) would return false anyway rather than throw, but an explicit check makes the intent clear. In that case such a biome keeps today's behaviour instead of silently losing the mob. The NONE category is likewise not excluded, so any biome reporting it still gets the entry. None of this touches the spawn egg registered in initElements or the entity type itself. Players can still place the mob anywhere with an egg or a command, and I say so in the comment on the excluded set so nobody reads the filter as a dimension ban.

Two comments become false and need mending. The class header says addFeatureToBiomes adds the mob to each loading biome; it should now say each loading biome outside the Nether, the End and mushroom fields. The comment inside addFeatureToBiomes says there is no biome filter; it should describe the skip and keep the weight and group numbers, which are unchanged.

The change needs four new imports: net.minecraft.world.biome.Biome for the category type, and java.util.Collections, EnumSet and Set for the constant. Biome goes next to the existing MobSpawnInfo import, and the java.util ones go at the end of the import block. Everything else called is already in use in the file or comes from the standard library.

As for the rest of the program, the spawning and attributes test builds an expectation of a MONSTER entry with weight 184, group 6 to 12 for corrupted_cat_god. That expectation still holds for any Overworld-style biome, so it should keep passing as long as it fires the event with such a category; that still has to be checked. A test should pin down that spawnsNaturallyIn returns false for NETHER, THEEND and MUSHROOM and true for PLAINS, FOREST, NONE and null. Where it can drive addFeatureToBiomes, it should also check that an excluded category leaves the MONSTER spawner list unchanged while an allowed one gains exactly one entry with the old numbers.

The renderer, the attribute registration and the CustomEntity behaviour are unaffected. The entity field keeps its name and type, so the renderer registration and the tests that key maps on CorruptedCatGodEntity.entity compile and behave as before.

@@ -3,7 +3,8 @@
  * behaviour. The static entity type is built once and shared by every member. initElements hands
  * it, and a spawn egg made from it, to the element lists. The constructor hooks the renderer and
  * attribute handlers onto the mod bus and this instance onto the Forge bus, so addFeatureToBiomes
- * adds the mob to each loading biome and init sets its placement rule. CustomEntity is the live
+ * adds the mob to each loading biome outside the Nether, the End and mushroom fields, and init
+ * sets its placement rule. CustomEntity is the live
  * mob, and its goals, drop and sounds apply per instance.
  */
 package net.mcreator.wat.entity;
@@ -43,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -55,6 +57,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @WatModElements.ModElement.Tag
 public class CorruptedCatGodEntity extends WatModElements.ModElement {
 	/**
@@ -66,6 +72,22 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 0.7f)).func_206830_a("corrupted_cat_god").setRegistryName("corrupted_cat_god");
 
+	/**
+	 * Biome categories that never receive the natural spawn entry. The mob is an Overworld cat
+	 * monster, so the Nether, every End biome and mushroom fields are left alone. This only limits
+	 * natural spawning; spawn eggs and commands still place the mob anywhere.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.MUSHROOM));
+
+	/**
+	 * Tells whether a biome of the given category gets the natural spawn entry. A biome that
+	 * reports no category is treated like any other and keeps the entry.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.Category category) {
+		return category == null || !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
 	public CorruptedCatGodEntity(WatModElements instance) {
 		super(instance, 132);
 		// Renderer and attribute handlers listen on the mod bus. Registering this instance on the
@@ -87,8 +109,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every biome that loads gets this entry, with weight 184 and
-		// groups of 6 to 12.
+		// Biomes whose category is excluded above are skipped and keep their spawn lists as they
+		// are. Every other biome that loads gets this entry, with weight 184 and groups of 6 to 12.
+		if (!spawnsNaturallyIn(event.getCategory())) {
+			return;
+		}
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 184, 6, 12));
 	}
